Listener callbacks that change the listener lists break event delivery. If a web-login, push-count or simple-auth listener removes itself, or registers or removes another listener while it is being notified, the rest of that event goes wrong. Either later listeners are silently skipped, or a ConcurrentModificationException escapes from the notifying call. Screens commonly unregister themselves when they react to a login or logout, so this can happen.

Every listener registered when an event starts should receive it. A listener removed during the event should not be called afterwards, and the call that raised the event should never fail because of such changes.

The three private notify methods, notifySimpleAuthListeners, notifyWebLoginListeners and notifyPushCountListeners, have the same shape. Each takes an Iterator straight from its ArrayList field and calls one callback per element. The lists are changed only through the add and remove methods, which do a contains check and then an add or remove. Nothing stops a callback from calling those methods on the same list while the loop is still running.

ArrayList's iterator does not tolerate that. Its hasNext compares the cursor with the current size, and next checks the modification count. Take two web-login listeners A and B, where A calls removeWebLoginListener(A) inside onWebLogin. After A returns, the cursor is 1 and the size is now 1, so hasNext is false and the loop ends. B never hears about the login, and nothing reports it.

Now take three listeners A, B and C with the same self-removal. The cursor is 1 and the size is 2, so hasNext is true. Then next sees the changed modification count and throws ConcurrentModificationException. The exception goes out through onWebLogin, or through setPushCount for the push list, to whatever raised the event.

Adding during a callback fails the same way: the size grows, hasNext is true, and next throws. Reentrancy is also possible. A push-count listener that calls setPushCount starts a nested pass over the same list. The nested pass does not change the list, so it is harmless today, but it becomes fragile once any listener touches the list.

One alternative is to swap the fields to CopyOnWriteArrayList. Its iterators never throw, but they always walk the array as it was when iteration began. A listener removed by an earlier callback in the same pass would still be called after it asked to be removed. That is the case that matters most here. A screen that unregisters because it is going away should not get one more callback. The field change would also need a new import and would copy the array on every add and remove.

I prefer a snapshot taken inside each notify method. Each method builds a new ArrayList from the live list and iterates over the copy. Before each callback it checks that the listener is still contained in the live list, and skips it if not. Events stay rare, so copying a short list per event costs little. The add and remove methods and the field types stay as they are, so no caller sees a different API.

These are the semantics that result. A listener present when the event starts and not removed before its turn is called exactly once. A listener removed earlier in the same pass, by itself or by another listener, is skipped. A listener added during the pass is not called for this event but will receive the next one, because the snapshot was taken before it joined. A listener removed and re-added during the pass is still contained, so it is called once, which matches its final registration. Duplicates remain impossible because add still checks contains.

Replaying the examples under the new lines: with A and B, A removes itself. The snapshot holds A and B. A runs, and then B is still in the live list, so B is called. With A, B and C, the same happens for B and C and no exception is thrown. If A removes B instead, B is no longer contained when its turn comes and is skipped, which is also what the old code did, though only by accident. If A adds C, C is not in the snapshot, so it waits for the next event, and the loop finishes normally.

The comment on the listener fields says a listener is notified once per event. That still holds, but it now needs to say which listeners an event reaches when the lists change mid-dispatch, so I extend it. Each notify method also gets a short comment explaining why it walks a copy, so nobody later "simplifies" it back to iterating the live list. The push-count listener that forwards counts to the badge broadcast probably never touches the list, so its behaviour is unchanged. It is still called once per setPushCount and still reads the count that was stored before notification.

A test should register two listeners where the first removes itself and assert that the second is still called. It should register three with the same self-removal and assert that no exception escapes and both others are called. It should have a listener remove a later one and assert that the later one is not called. It should have a listener add a new one and assert that the new one is called only on the next event. The same cases are worth running for the push-count, web-login and simple-auth paths, since each has its own loop.

@@ -67,7 +67,8 @@
 	private SystemBroadcastReceiver screenOffReceiver = null;
 	/**
 	 * Adds go through contains checks, so a listener appears at most once and is notified once per
-	 * event.
+	 * event. An event reaches the listeners registered when it starts, except those removed before
+	 * their turn; listeners added while it is being delivered first hear the next event.
 	 */
 	private ArrayList<PushCountListener> pushCountListeners = new ArrayList<PushCountListener>();
 	private ArrayList<WebLoginListener> webLoginListeners = new ArrayList<WebLoginListener>();
@@ -79,15 +80,25 @@
 	private PushCountListener pushCountUpdater = new BadgeUpdater(this);
 
 	private void notifySimpleAuthListeners(String userIdParam) {
-		for (Iterator<SimpleAuthListener> it = simpleAuthListeners.iterator(); it.hasNext();) {
+		// Walk a copy so a listener may add or remove listeners from inside its callback; one
+		// removed earlier in this pass is skipped.
+		ArrayList<SimpleAuthListener> snapshot = new ArrayList<SimpleAuthListener>(simpleAuthListeners);
+		for (Iterator<SimpleAuthListener> it = snapshot.iterator(); it.hasNext();) {
 			SimpleAuthListener l = it.next();
+			if (!simpleAuthListeners.contains(l))
+				continue;
 			l.onSimpleAuthSuccess(userIdParam);
 		}
 	}
 
 	private void notifyWebLoginListeners(boolean login) {
-		for (Iterator<WebLoginListener> it = webLoginListeners.iterator(); it.hasNext();) {
+		// Walk a copy so a listener may add or remove listeners from inside its callback; one
+		// removed earlier in this pass is skipped.
+		ArrayList<WebLoginListener> snapshot = new ArrayList<WebLoginListener>(webLoginListeners);
+		for (Iterator<WebLoginListener> it = snapshot.iterator(); it.hasNext();) {
 			WebLoginListener l = it.next();
+			if (!webLoginListeners.contains(l))
+				continue;
 			if (login)
 				l.onWebLogin();
 			else
@@ -131,8 +142,13 @@
 	}
 
 	private void notifyPushCountListeners() {
-		for (Iterator<PushCountListener> it = pushCountListeners.iterator(); it.hasNext();) {
+		// Walk a copy so a listener may add or remove listeners, or set the count again, from
+		// inside its callback; one removed earlier in this pass is skipped.
+		ArrayList<PushCountListener> snapshot = new ArrayList<PushCountListener>(pushCountListeners);
+		for (Iterator<PushCountListener> it = snapshot.iterator(); it.hasNext();) {
 			PushCountListener l = it.next();
+			if (!pushCountListeners.contains(l))
+				continue;
 			l.onPushCountChanged();
 		}
 	}
